InfinityVisibilityTracker loads its persisted counts, changes them and saves them back with nothing to keep overlapping calls apart. Two reactions or right swipes that arrive together can be counted as one, a swipe in progress can undo the reset made when a prompt is shown, and two overlapping checks can both send the one-time media reaction signal. Every reaction and swipe should count exactly once, a reset should hold, and overlapping checks should send that signal only once. Thresholds, cooldowns and stored keys stay as they are, and a collector must be able to report a display while handling an event.

The tracker's reaction and right-swipe thresholds are checked against counts in `store`, and each running count is raised in two steps. The right-swipe path loads `KEY_SWIPES_RIGHT_SENT_COUNT`, adds one and saves the result, and the media reaction path does the same with `KEY_MEDIA_SENT_COUNT`. Nothing prevents a second call from running between the load and the save. The functions are `suspend` and carry no restriction to one thread, so two callers can be in that gap at the same time.

Overlap is a realistic case here. Both `WelroRelViewModel`, in a bottom sheet package, and `SwipeViewModel2` take an `InfinityVisibilityTracker`. The swipe side probably reports swipes while the bottom sheet side probably reports that the prompt was shown, and those calls would come from different coroutines. Even within one view model, two quick gestures can each launch their own call.

The lost reset is the worst of these cases. Suppose the stored right-swipe count is 12 and a swipe loads it and computes 13. Before it saves, `recordDisplay` handles `SWIPES_RIGHT`, writes 0 and stamps the display time. The swipe then saves 13 over the 0. The comment in `recordDisplay` promises that the event waits for another ten swipes, but once the cooldown is over, the very next swipe computes 14, passes the threshold and emits. If the load and the save cannot be separated, only two orders remain: 13 is saved and then reset to 0, or the reset comes first and the swipe saves 1.

The media reaction count goes wrong in the other direction. Take a total of 10 with the last display recorded at 7, and let two reactions arrive together. Today both can load 10, both save 11, and both see a difference of 4, so neither emits and one reaction is gone for good. When the updates run one after the other, the first gets 11 and a difference of 4, while the second gets 12 and a difference of 5, which meets the `>= 5` condition and emits `MEDIA_REACTION_SENT`.

`checkReactionNotified` has the same flaw with a flag instead of a number. It reads the flag, asks `infinityRepo.status`, and only then saves `true` and emits on `flowSignal`. The status call makes the gap wide: a second check that starts while the first is still waiting for its answer also reads `false`, and both go on to emit. The comment there calls the signal one-time across runs, and that should hold for overlapping checks as well.

I will guard these sequences with a single `Mutex` from `kotlinx.coroutines.sync`, since the file already works with coroutines and a waiting caller then suspends instead of blocking its thread. One mutex is enough for all the keys. The guarded sections are only a few store calls each, so separate locks for reactions, swipes and the flag would gain little and would leave a reader wondering which lock belongs to which key.

The class already keeps `swipeCount` in an `AtomicInteger`, so moving the persisted counts into atomics is the obvious alternative. It fits less well. The atomics would have to be seeded from `store` before first use, the saves could still reach the store out of order, and the reaction rule compares two stored values that should be read together. Running everything on a single-threaded dispatcher does not settle it either, because another coroutine can still enter wherever a function suspends.

The extent of the lock matters more than the choice of lock. It would be simplest to wrap each function whole, but `events` is a `MutableSharedFlow` without a buffer, so `emit` waits until the collectors take the value. Imagine a collector that calls `recordDisplay` while it handles an event, and a second swipe that emits meanwhile. If that `emit` held the mutex, it would wait for the collector while the collector waited for the mutex, and neither would ever continue. Therefore the locked blocks only produce a result, and every `emit` comes after the lock is released. I will record this rule next to the mutex, because a later change could easily break it.

The status request also stays outside the lock, since it may well be slow and every counter update would have to wait for it. This means the flag has to be read twice. The first read, without the lock, keeps the early return cheap for the common case where the signal has already been sent. After an active status comes back, `claimReactionNotification` reads the flag again under the mutex, saves `true` only if it is still `false`, and returns whether this caller was the one that set it. Only that caller emits. The mutex is not reentrant, so `isReactionNotified`, which both reads share, must not lock by itself.

For right swipes, only the increment needs protection, and the cooldown check can follow after the lock is released. If `recordDisplay` runs between the two, the check reads the fresh display time and stays silent for the length of the cooldown, which is the right answer. If the display is recorded just after the check has passed, the swipe still emits, as it can today. Holding the lock through the check would not close that gap, because the `emit` has to come after the lock anyway.

In `recordDisplay`, the `SWIPES_RIGHT` branch will read the server time before it takes the mutex, so a slow clock does not hold up swipes. The reset and the time stamp are then written together. A small side effect is that a failure to read the clock now leaves the count as it was, where today the count is already 0 by then. I prefer that, since a reset without a matching time is half a record. The `MEDIA_REACTION_SENT` branch takes the lock around its load and save, so the total it copies cannot be outdated by the time it is written.

Callers keep the same signatures, keys and defaults, and a sequence of calls that do not overlap gives the same events as before. Two differences remain. A call may now suspend briefly while another one finishes its update, and if its coroutine is cancelled during that wait, its reaction or swipe is not counted. Also, a check that loses the claim returns without emitting on `flowSignal`, and that is the purpose of the claim.

The mutex belongs to the instance, so the guarantee covers only callers that share one tracker. Since the view models receive it through their constructors, it is probably provided once for all of them, but the injection setup still has to be checked. I also assume that a saved value is returned by the next load from `store`, as the present code does too.

Tests should start many reactions concurrently on `Dispatchers.Default` and expect the stored total to equal the number sent, and do the same for right swipes. Another should overlap two checks behind a status call that is held back, then release it and expect a single value on `flowSignal`. A third should collect `events`, call `recordDisplay` directly from the collector while more swipes come in, and fail on a timeout, since that is the test that catches an `emit` moved inside the lock. The sequential rules deserve a plain test as well: the first reaction emits at once, and after a recorded display the fifth further one does.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.MeRepository
 import servertime.ServerClock
@@ -44,6 +46,13 @@
     val events: MutableSharedFlow<VisibilityEvent?> = MutableSharedFlow()
     val flowSignal: MutableSharedFlow<Unit?> = MutableSharedFlow()
 
+    /**
+     * Guards every load-then-save sequence on the store, so that overlapping calls neither lose a
+     * count nor undo a reset. It must not be held while emitting: emit waits for the collectors,
+     * and a collector that calls recordDisplay would wait for this mutex in turn.
+     */
+    private val storeMutex = Mutex()
+
     private val swipeCount = AtomicInteger(0)
     /**
      * Becomes true once any reported source has a non-blank name; onSwipeScreenOpening requires
@@ -79,33 +88,58 @@
     }
 
     suspend fun checkReactionNotified() {
-        val reactionNotified = withContext(Dispatchers.IO) {
-            store.loadBoolean(KEY_SUBSCRIBER_MEDIA_REACTION_NOTIFIED, false)
-        }
         // The stored flag makes the signal one-time across runs, even though this is also called
         // on every media reaction.
-        if (reactionNotified) return
-
+        if (isReactionNotified()) return
+
+        // The status is requested without holding storeMutex, because it may be slow and every
+        // counter update would have to wait for it.
         val hasActivePack = coroutineScope { infinityRepo.status(PackType.InfinityPack) }
-        if (hasActivePack) {
+        if (hasActivePack && claimReactionNotification()) {
+            flowSignal.emit(Unit)
+        }
+    }
+
+    /**
+     * Does not take storeMutex itself, because claimReactionNotification calls it with the mutex
+     * held and the mutex is not reentrant.
+     */
+    private suspend fun isReactionNotified(): Boolean = withContext(Dispatchers.IO) {
+        store.loadBoolean(KEY_SUBSCRIBER_MEDIA_REACTION_NOTIFIED, false)
+    }
+
+    /**
+     * Sets the stored flag and returns true for the one caller that found it unset. Another check
+     * may have set it while this one was waiting for the status.
+     */
+    private suspend fun claimReactionNotification(): Boolean = storeMutex.withLock {
+        if (isReactionNotified()) {
+            false
+        } else {
             store.saveBoolean(KEY_SUBSCRIBER_MEDIA_REACTION_NOTIFIED, true)
-            flowSignal.emit(Unit)
+            true
         }
     }
 
     suspend fun recordDisplay(event: VisibilityEvent) {
         when (event) {
             VisibilityEvent.MEDIA_REACTION_SENT -> {
-                val current = store.loadInt(KEY_MEDIA_SENT_COUNT, 0)
-                // Snapshots the running total so that the next emission needs five more reactions
-                // from here.
-                store.saveInt(KEY_MEDIA_SENT_COUNT_AT_LAST_DISPLAY, current)
+                storeMutex.withLock {
+                    val current = store.loadInt(KEY_MEDIA_SENT_COUNT, 0)
+                    // Snapshots the running total so that the next emission needs five more
+                    // reactions from here.
+                    store.saveInt(KEY_MEDIA_SENT_COUNT_AT_LAST_DISPLAY, current)
+                }
             }
 
             VisibilityEvent.SWIPES_RIGHT -> {
-                // Resets the count so the right-swipe event waits for another ten swipes.
-                store.saveInt(KEY_SWIPES_RIGHT_SENT_COUNT, 0)
-                store.saveLong(KEY_SWIPES_RIGHT_LAST_DISPLAYED, clock.currentServerTimeMillis())
+                // Read before locking, so that a slow clock does not hold up incoming swipes.
+                val displayedAt = clock.currentServerTimeMillis()
+                storeMutex.withLock {
+                    // Resets the count so the right-swipe event waits for another ten swipes.
+                    store.saveInt(KEY_SWIPES_RIGHT_SENT_COUNT, 0)
+                    store.saveLong(KEY_SWIPES_RIGHT_LAST_DISPLAYED, displayedAt)
+                }
             }
 
             VisibilityEvent.SWIPE_SCREEN_OPENING -> {
@@ -124,16 +158,22 @@
             pendingSource.set(source)
         }
 
-        val total = store.loadInt(KEY_MEDIA_SENT_COUNT, 0) + 1
-        store.saveInt(KEY_MEDIA_SENT_COUNT, total)
-
-        // -1 marks that no display was ever recorded, so the first eligible reaction emits at
-        // once.
-        val lastDisplayedCount = store.loadInt(KEY_MEDIA_SENT_COUNT_AT_LAST_DISPLAY, CUSTOM_VALUE_MINUS_ONE)
-
-        // Example: with a total of 12 and the last display recorded at 7, the difference is 5 and
-        // the event is emitted.
-        if (lastDisplayedCount == CUSTOM_VALUE_MINUS_ONE || total - lastDisplayedCount >= 5) {
+        // The new total and the last displayed count are taken under one lock, so that they belong
+        // together.
+        val isDisplayDue = storeMutex.withLock {
+            val total = store.loadInt(KEY_MEDIA_SENT_COUNT, 0) + 1
+            store.saveInt(KEY_MEDIA_SENT_COUNT, total)
+
+            // -1 marks that no display was ever recorded, so the first eligible reaction emits at
+            // once.
+            val lastDisplayedCount = store.loadInt(KEY_MEDIA_SENT_COUNT_AT_LAST_DISPLAY, CUSTOM_VALUE_MINUS_ONE)
+
+            // Example: with a total of 12 and the last display recorded at 7, the difference is 5
+            // and the event is emitted.
+            lastDisplayedCount == CUSTOM_VALUE_MINUS_ONE || total - lastDisplayedCount >= 5
+        }
+
+        if (isDisplayDue) {
             events.emit(VisibilityEvent.MEDIA_REACTION_SENT)
         }
     }
@@ -146,11 +186,15 @@
             pendingSource.set(source)
         }
 
-        val swipesRightCount = store.loadInt(KEY_SWIPES_RIGHT_SENT_COUNT, 0) + 1
-        store.saveInt(KEY_SWIPES_RIGHT_SENT_COUNT, swipesRightCount)
+        val swipesRightCount = storeMutex.withLock {
+            val count = store.loadInt(KEY_SWIPES_RIGHT_SENT_COUNT, 0) + 1
+            store.saveInt(KEY_SWIPES_RIGHT_SENT_COUNT, count)
+            count
+        }
 
         // From the tenth swipe on, every swipe rechecks the cooldown until recordDisplay resets
-        // the count.
+        // the count. The cooldown needs no lock: a display recorded since the count was taken
+        // only makes the check fail, as it should.
         if (swipesRightCount < CUSTOM_VALUE_10) return
 
         if (hasCooldownPassed(KEY_SWIPES_RIGHT_LAST_DISPLAYED, PhotoList.cooldown)) {
